A sparkline destination that covers several rows and several columns is not resolved properly. Only its first row tells columns apart; in every row below, all cells get the same source row or column, so they draw identical sparklines and part of the source data is never shown.

Support such block destinations: each cell should take its own source row or column, counted left to right and then down to the next row. Destinations of a single row or a single column must give the same results as today, and the source size should remain unchecked.

getSparklineCellSourceRange turns a cell into one slice of the source range. For "HORIZONTAL" the slice is a single row at dataRange.startRow + offset, and for any other orientation it is a single column at dataRange.startCol + offset. Everything therefore depends on offset, which should say which cell of the destination is being drawn.

Both branches find offset in the same way. They subtract row from destinationRange.startRow, and if the difference is 0 they use the column distance from startCol; otherwise they use the row distance from startRow. That is right for a destination of one row, where only the column varies, and for a destination of one column, where only the row varies. Below the first row of a wider destination, however, the column is ignored altogether.

A concrete case shows the effect. Take a "HORIZONTAL" sparkline with a destination of rows 4 to 5 and columns 1 to 3, and a source range that covers rows 10 to 15. The cell (4, 2) has a difference of 0, so its offset is 2 - 1 = 1 and it reads row 11. The cells (5, 1), (5, 2) and (5, 3) all have a difference of -1, so each gets the offset 5 - 4 = 1 and also reads row 11. Four of the six cells draw the same data, and rows 13 to 15 are never used.

The missing piece is the width of the destination. If the cells are numbered row by row, the offset is the row distance times the width, plus the column distance. With a width of 3, the cell (5, 1) gets 1 * 3 + 0 = 3 and reads row 13, (5, 2) gets 4 and reads row 14, and (5, 3) gets 5 and reads row 15. The cell (4, 2) still gets 1 and still reads row 11.

I choose row-by-row numbering because the present code already counts from left to right along the first row. Continuing on the next row keeps every first-row result of a block intact. Numbering column by column would change those first-row results, and I see no reason in this function to prefer it. The producer of the sparkline data probably pairs block cells with source lines in the same order, but that still has to be checked against a real workbook with a block destination.

The same formula covers the two shapes that work today, so I need no special case for them. In a single row the row distance is 0, which leaves only the column distance. In a single column the width is 1 and the column distance is 0, which leaves only the row distance. For a destination that starts at row 4 in column 1 only, the cell (6, 1) gives 2 under the present condition and 2 * 1 + 0 = 2 under the formula.

The orientation does not affect the numbering; it only decides whether the offset moves the row or the column of the slice. I therefore compute offset once, before the when, and let both branches use it. Repairing the two conditions separately would keep two copies of one rule that must always agree. The arithmetic goes into a small private function that takes plain Int values, so its numbering rule can be documented in one place. The bounds come from range, which is the element at index that has just matched the cell, so reading _destinationRange[index] again is unnecessary.

The offset is not compared with the size of the source range today, and I leave that as it is. A single-column destination with more cells than the source has rows already yields a row past the end of the source. A block can now do the same, because its later cells get larger offsets than before. Returning null or clamping there would be a separate decision, and it would also alter results for single rows and columns. The function comment should state this plainly, together with the numbering order.

The signature and the WRangeImpl construction stay the same, so SparklinePropertyImpl and SparklineViewModel_Factory keep calling the function with a sparkline, a row and a column. What they can notice is a different source range for cells below the first row of a multi-column destination. The examples in the branch comments describe the old condition, so they have to be rewritten to explain the slice instead.

A test should pin down all six cells of the block above for "HORIZONTAL", expecting rows 10 to 15 in order, and repeat it for another orientation, expecting six consecutive columns. It should also cover a single-row and a single-column destination in both orientations, since those results must not move. One further case with two destination ranges, where the cell lies in the second, would confirm that the bounds are taken from the range that matched.

@@ -76,6 +76,12 @@
          * slice of the matching source range for that cell. The slice is one source row for
          * "HORIZONTAL" and one source column for any other orientation. A null entry in either
          * list throws through !!.
+         *
+         * Destination cells take the source rows or columns in order: left to right in a single row,
+         * top to bottom in a single column, and row by row in a block of several rows and columns.
+         * For example, in a destination of rows 4 to 5 and columns 1 to 3, the cell (5, 2) is the
+         * fifth cell and takes the fifth source row or column. The size of the source range is not
+         * checked, so a destination with more cells than source lines gives ranges past its end.
          */
         fun getSparklineCellSourceRange(sparkline: SparklineData, row: Int, col: Int): WRangeImpl<Any>? {
             // The returns inside forEachIndexed leave the whole function, because forEachIndexed
@@ -90,19 +96,16 @@
                                 // source entries, so the three lists are used as parallel lists.
                                 val orientation = sparkline.orientation?.get(index)
                                 orientation?.let { _orientation ->
+                                    // The numbering of the destination cells does not depend on the
+                                    // orientation, which only decides whether the offset moves the
+                                    // row or the column of the slice.
+                                    val offset = getSparklineCellOffset(range.startRow, range.startCol, range.endCol, row, col)
                                     return when (_orientation) {
                                         "HORIZONTAL" -> {
                                             val dataRange = _sourceRange[index]!!
-                                            val destinationRange = _destinationRange[index]!!
-                                            val destinationRangelength = destinationRange.startRow - row
-                                            // When the cell lies on the destination's first row,
-                                            // the offset is its column distance; otherwise it is
-                                            // its row distance. Example: destination starting at
-                                            // row 4, column 1, and cell (4, 3): the difference is
-                                            // 0, so offset = 3 - 1 = 2. The result is the single
-                                            // row dataRange.startRow + 2, spanning startCol to
-                                            // endCol.
-                                            val offset = if (destinationRangelength == 0) col - destinationRange.startCol else row - destinationRange.startRow
+                                            // The offset selects one source row. Example: with
+                                            // offset 2 the result is the single row
+                                            // dataRange.startRow + 2, spanning startCol to endCol.
                                             WRangeImpl(
                                                 dataRange.sheetId!!,
                                                 dataRange.startRow + offset,
@@ -114,14 +117,9 @@
 
                                         else -> {
                                             val dataRange = _sourceRange[index]!!
-                                            val destinationRange = _destinationRange[index]!!
-                                            val destinationRangeWidth = destinationRange.startRow - row
-                                            // The offset is found the same way, but here it shifts
-                                            // the column. Example: destination starting at row 4,
-                                            // column 1, and cell (6, 1): the difference is
-                                            // nonzero, so offset = 6 - 4 = 2. The result is column
+                                            // Here the offset selects one source column. Example:
+                                            // with offset 2 the result is the single column
                                             // dataRange.startCol + 2, spanning startRow to endRow.
-                                            val offset = if (destinationRangeWidth == 0) col - destinationRange.startCol else row - destinationRange.startRow
                                             WRangeImpl(
                                                 dataRange.sheetId!!,
                                                 dataRange.startRow,
@@ -144,5 +142,23 @@
             // Reached when destinationRange is null or none of its ranges holds the cell.
             return null
         }
+
+        /**
+         * Returns the zero-based position of the cell (row, col) in a destination range, counting
+         * row by row from the top left cell. The cell must lie inside the range. In a single row
+         * this is the column distance, and in a single column, where the width is 1, it is the row
+         * distance. Example: startRow 4, startCol 1 and endCol 3 give a width of 3, so the cell
+         * (4, 3) has the offset 2 and the cell (5, 1) has the offset 3.
+         */
+        private fun getSparklineCellOffset(
+            startRow: Int,
+            startCol: Int,
+            endCol: Int,
+            row: Int,
+            col: Int
+        ): Int {
+            val destinationWidth = endCol - startCol + 1
+            return (row - startRow) * destinationWidth + (col - startCol)
+        }
     }
 }
